Several of the template editor tests walk through a long chain of unrelated actions in one run. One failing step hides everything after it, the test name does not say which behaviour broke, and later steps depend on state left by earlier ones. The layer list test even taps beside the layers to clear the selection after unlocking the background, and never checks that the selection went away. Each of these behaviours should be checked on its own from a freshly loaded template, with no existing check lost, so a failure points at what broke.

The tests I want to rework are chains. The first one selects a photo, deselects it, deletes it, undoes, redoes, saves and then discards. The layer bar one duplicates, flips, moves down and up, locks and deletes. A JUnit assertion throws, so the first step that goes wrong ends the method and nothing after it is looked at.

Take the layer bar as an example. Suppose the flip button stops working. Under the present lines, assertTrue(copy.isFlippedHorizontally) throws, and the checks on moving, locking and deleting never run. The report carries one name that lists five actions. With separate tests the flip test fails under its own name, while the duplicate, move, lock and delete tests still reach their own assertions.

The second problem is worse than awkward reporting, because the chains share state. The first test explains that a tap 5 px from the left edge selects nothing because the background starts locked. The layer list test uses the very same tap, but its first action is to click iv_lock on row 0, and it asserts that background.isLocked is false. The reason the tap is harmless no longer holds there.

With a sticker view 1000 px high, that tap goes to (5, 500) in both tests. In the first, the background is locked and the selection becomes null, which is asserted. In the layer list test the background is unlocked at the same point, so the tap probably selects the background instead. Nobody would notice, since the comment says "With nothing selected" and no assertion backs it up. In a test of its own the background is still locked, the same tap clears the selection, and I can assert that with assertNull before card_add is clicked.

So I cut the chains into tests that each start from the loaded template. Six methods become twenty. The alternative would be to keep the long methods and collect failures as they go, but that only addresses the reporting. A later step would still run on whatever a broken earlier step left behind, and the unlocked background would still sit under the deselecting tap.

The cost is time: every test opens an editor before it starts, so fourteen more tests mean fourteen more loads. I accept that, because these methods carry most of their weight in clicks that already settle for half a second, and a failure that names its cause is worth more than the saved setup. I do not split the filter strength from the filter itself, since the strength slider only has meaning on a filtered photo.

The deselecting tap appears three times with bare coordinates, and its explanation sits in only one of those places. I give it one private helper beside tapLayer, whose comment states the condition it relies on: the background has to be locked. Two tests then use it, both on a freshly loaded template. The third use, between adding a photo and adding text, disappears because the text test starts with no photo added.

Cutting a chain can quietly lose coverage, so I go through what each step gave the next. The delete at the end of the layer bar test is not just another delete: it taps the original photo while a locked copy lies above it, and the count goes from six to five. I keep that situation deliberately, with the duplicate and the lock as its setup, and make it say what it means. The photo has to be the selection before the delete, and afterwards the copy must still be there and the photo gone. The count alone would also accept deletion of the wrong layer.

The flip test keeps the copy as well. Flipping the photo directly would be shorter, but flipping the copy lets me also assert that the photo stays unflipped, which catches a duplicate that shares its source's state. This rests on the photo being unflipped in the loaded template, which is probably so, since the copy of it reads as flipped after a single click today.

For moving, the present lines take the copy from index 2 down to 1 and back up to 2. Without a copy, the photo is at index 1, and going down first would put it at or under the background, which is a different question. So I go up first and then down: the photo trades places with the square, giving square and photo at positions 1 and 2, then photo and square again. Comparing the two-element sublist also pins down that the neighbour moves, not only the selected layer.

The layer list needs the same care. Dragging row 1 onto row 2 and then clicking row 2 belong together, because the click proves that the rows follow the new order. Deleting row 4 gets its own test, and there I compare the four remaining layers with the first four from before, so the check covers which layer went, and then select row 1 to see that the list still lines up. The drag no longer runs on an unlocked background; it only touches rows 1 and 2, so I expect no difference, but that is the one step I would watch on the first run.

Saving and closing currently run after a deletion. I do not know that an untouched template saves, or asks before closing, in the same way, so both new tests delete row 4 first and keep the situation they have now. In the close test I add that the editor is not finishing while the question is open. Otherwise an editor that finished straight away and also showed a dialog would pass.

Adding text changes its expected position. Today the text arrives after the picked photo, so it is sv.stickers[6]. From the loaded five layers it becomes sv.stickers[5] with a count of six. The text "Add text" and the selection check stay as they are. The storage permission is granted in the photo test, and I leave it there; text should have no use for it.

The panel tests split along their panels: text, opacity and filter in one group, reflection and colour in the other. The iv_close clicks on the opacity and reflection panels stay as the last steps of their tests, so an exception on closing still fails something. The header comment should state the rule, so that the next case becomes a new test instead of another link in a chain. Only test method names change beyond that, and the request code, expected texts and tolerances remain as they stand.

@@ -5,7 +5,9 @@
  * view model's selection or started activities. The getters sv, vm, parent and layerList read the
  * current activity on each access, so they follow a reassigned or recreated editor. open runs
  * before every test, and click, slide and dragRow settle afterwards so that panel work finishes
- * before the assertions.
+ * before the assertions. Most tests follow a single behaviour from the freshly loaded template, so
+ * that a failing name tells what broke and no step leans on the state left by an unrelated one. A
+ * new case is better added as its own test than to the end of another.
  */
 package com.weldator.template
 
@@ -65,6 +67,11 @@
      * or rotation.
      */
     private fun tapLayer(s: Sticker) = s.mappedCenterPoint.let { tap(sv, it.x, it.y) }
+    /**
+     * Taps 5 px from the left edge at mid-height. The background starts locked there, so the tap
+     * selects nothing and clears the selection. Not for a test that has unlocked the background.
+     */
+    private fun tapOutside() = tap(sv, 5f, sv.height / 2f)
     private fun click(panel: View, id: Int) { panel.findViewById<View>(id)!!.performClick(); settle(500) }
     /**
      * Effect panels are found by id under bottomTemplateEffectParent.
@@ -86,32 +93,47 @@
     private fun panelOf(type: Class<*>) = (a.binding.root as ViewGroup).children.first { type.isInstance(it) }
 
     @Test
-    fun editorSelectsDeselectsUndoesRedoesSavesAndDiscards() {
+    fun aTapSelectsALayerAndATapOutsideDeselectsIt() {
         assertEquals(5, sv.stickerCount)
         val photo = sv.stickers[1]
         tapLayer(photo)
         assertSame(photo, vm.stickerSelected.value)
         assertEquals(View.VISIBLE, parent.bottomTemplateImage.visibility)
-        // A tap 5 px from the left edge at mid-height lands where the background starts locked, so
-        // it selects nothing and clears the selection.
-        tap(sv, 5f, sv.height / 2f)
+        tapOutside()
         assertNull(vm.stickerSelected.value)
-        tapLayer(photo)
+    }
+
+    @Test
+    fun undoAndRedoFollowADeletedPhoto() {
+        tapLayer(sv.stickers[1])
         click(parent.bottomTemplateImage, R.id.iv_delete)
         assertEquals(4, sv.stickerCount)
         tap(a.binding.ivUndo)
         assertEquals(5, sv.stickerCount)
         tap(a.binding.ivRedo)
         assertEquals(4, sv.stickerCount)
+    }
+
+    @Test
+    fun saveStartsAnActivityForResultOnceWritingIsAllowed() {
+        // A deleted layer gives the editor a change to save.
+        click(row(layerList, 4), R.id.iv_delete)
         // Saving needs write permission, and once it is granted the editor starts an activity for
         // result with request code 1113.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         a.binding.ivSave.performClick()
         waitFor("saved") { shadowOf(a).peekNextStartedActivityForResult() != null }
         assertEquals(1113, shadowOf(a).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun closeAsksBeforeDiscardingTheChanges() {
+        // A deleted layer gives the editor a change to discard.
+        click(row(layerList, 4), R.id.iv_delete)
         // Close asks for confirmation, and its negative button discards the changes and finishes
         // the editor.
         a.binding.ivClose.performClick()
+        assertFalse("Close waits for the answer", a.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertTrue(a.isFinishing)
@@ -133,20 +155,42 @@
     }
 
     @Test
-    fun layerListUnlocksSelectsReordersDeletesAndAdds() {
-        val (background, photo, square) = sv.stickers.take(3)
+    fun unlockingTheBackgroundRowCountsAsAStep() {
+        val background = sv.stickers[0]
+        assertTrue(background.isLocked)
         // Unlocking the background counts as a step, so undo becomes enabled.
         click(row(layerList, 0), R.id.iv_lock)
         assertFalse(background.isLocked)
         assertTrue(a.binding.ivUndo.isEnabled)
+    }
+
+    @Test
+    fun draggingARowReordersTheLayersAndTheRowsFollow() {
+        val (_, photo, square) = sv.stickers.take(3)
         // Dragging row 1 onto row 2 swaps the photo and the square in the sticker order.
         dragRow(1, 2)
         assertEquals(listOf(square, photo), sv.stickers.subList(1, 3))
+        click(row(layerList, 2), R.id.ctr_content)
+        assertSame(photo, vm.stickerSelected.value)
+    }
+
+    @Test
+    fun deletingARowRemovesOnlyItsLayer() {
+        val kept = sv.stickers.take(4)
         click(row(layerList, 4), R.id.iv_delete)
         assertEquals(4, sv.stickerCount)
+        assertEquals(kept, sv.stickers.toList())
+        // The remaining rows still match the remaining layers.
+        click(row(layerList, 1), R.id.ctr_content)
+        assertSame(kept[1], vm.stickerSelected.value)
+    }
+
+    @Test
+    fun addLayerPanelOpensOnceTheSelectionIsCleared() {
         click(row(layerList, 2), R.id.ctr_content)
-        assertSame(photo, vm.stickerSelected.value)
-        tap(sv, 5f, sv.height / 2f)
+        assertSame(sv.stickers[2], vm.stickerSelected.value)
+        tapOutside()
+        assertNull(vm.stickerSelected.value)
         // With nothing selected, card_add shows the add-layer panel.
         click(parent.bottomControlTemplate, R.id.card_add)
         assertEquals(View.VISIBLE, effect(R.id.bottomTemplateAddLayer).visibility)
@@ -186,7 +230,7 @@
     }
 
     @Test
-    fun addLayerAddsAPickedPhotoWithItsBackgroundRemovedAndText() {
+    fun addLayerAddsAPickedPhotoWithItsBackgroundRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         addLayer(0)
         val pick = shadowOf(a).nextStartedActivityForResult
@@ -208,42 +252,86 @@
         settle()
         assertEquals(6, sv.stickerCount)
         assertEquals(Sticker.TYPE.IMAGE, sv.stickers[5].type)
-        tap(sv, 5f, sv.height / 2f)
+    }
+
+    @Test
+    fun addLayerAddsTextAndSelectsIt() {
         // Adding text appends a TextSticker with the text "Add text" and selects it.
         addLayer(1)
-        assertEquals("Add text", (sv.stickers[6] as TextSticker).text)
-        assertSame(sv.stickers[6], vm.stickerSelected.value)
-    }
-
-    @Test
-    fun layerBarDuplicatesFlipsMovesLocksAndDeletes() {
-        tapLayer(sv.stickers[1])
+        assertEquals(6, sv.stickerCount)
+        assertEquals("Add text", (sv.stickers[5] as TextSticker).text)
+        assertSame(sv.stickers[5], vm.stickerSelected.value)
+    }
+
+    @Test
+    fun layerBarDuplicatesALayerAndSelectsTheCopy() {
+        val photo = sv.stickers[1]
+        tapLayer(photo)
+        // Duplicating inserts the copy directly above the original at index 2 and selects the
+        // copy.
+        click(parent.bottomTemplateImage, R.id.iv_duplicate)
+        assertEquals(6, sv.stickerCount)
+        val copy = sv.stickers[2]
+        assertSame(photo, sv.stickers[1])
+        assertNotSame(photo, copy)
+        assertSame(copy, vm.stickerSelected.value)
+    }
+
+    @Test
+    fun layerBarFlipsTheCopyAndLeavesThePhotoAlone() {
+        val photo = sv.stickers[1]
+        tapLayer(photo)
+        val bar = parent.bottomTemplateImage
+        click(bar, R.id.iv_duplicate)
+        val copy = sv.stickers[2]
+        click(bar, R.id.iv_flip_horizontal)
+        assertTrue(copy.isFlippedHorizontally)
+        assertFalse(photo.isFlippedHorizontally)
+    }
+
+    @Test
+    fun layerBarMovesALayerUpAndDownAgain() {
+        val (_, photo, square) = sv.stickers.take(3)
+        tapLayer(photo)
+        val bar = parent.bottomTemplateImage
+        // Up and then down move the photo past the square and back to index 1.
+        click(bar, R.id.iv_up_layer)
+        assertEquals(listOf(square, photo), sv.stickers.subList(1, 3))
+        click(bar, R.id.iv_down_layer)
+        assertEquals(listOf(photo, square), sv.stickers.subList(1, 3))
+    }
+
+    @Test
+    fun layerBarLocksALayerAndClearsTheSelection() {
+        val photo = sv.stickers[1]
+        tapLayer(photo)
         val bar = parent.bottomTemplateImage
         assertTrue("Lock shows its word", bar.findViewById<View>(R.id.iv_lock)!!.lumaSpread() > 64)
-        // Duplicating inserts the copy directly above the original at index 2 and selects the
-        // copy.
+        click(bar, R.id.iv_lock)
+        assertTrue(photo.isLocked)
+        assertNull(vm.stickerSelected.value)
+    }
+
+    @Test
+    fun layerBarDeletesThePhotoUnderItsLockedCopy() {
+        val photo = sv.stickers[1]
+        tapLayer(photo)
+        val bar = parent.bottomTemplateImage
         click(bar, R.id.iv_duplicate)
-        assertEquals(6, sv.stickerCount)
         val copy = sv.stickers[2]
-        assertSame(copy, vm.stickerSelected.value)
-        click(bar, R.id.iv_flip_horizontal)
-        assertTrue(copy.isFlippedHorizontally)
-        // Down and then up move the copy one place in each direction, back to index 2.
-        click(bar, R.id.iv_down_layer)
-        assertSame(copy, sv.stickers[1])
-        click(bar, R.id.iv_up_layer)
-        assertSame(copy, sv.stickers[2])
-        // Locking the copy also clears the selection.
         click(bar, R.id.iv_lock)
         assertTrue(copy.isLocked)
-        assertNull(vm.stickerSelected.value)
-        tapLayer(sv.stickers[1])
+        // The locked copy lets the tap through to the photo below it.
+        tapLayer(photo)
+        assertSame(photo, vm.stickerSelected.value)
         click(bar, R.id.iv_delete)
         assertEquals(5, sv.stickerCount)
-    }
-
-    @Test
-    fun panelsEditTextOpacityAndFilter() {
+        assertFalse(sv.stickers.contains(photo))
+        assertTrue(sv.stickers.contains(copy))
+    }
+
+    @Test
+    fun textPanelEditsTheText() {
         val text = sv.stickers[3] as TextSticker
         tapLayer(text)
         // Function row 0 of the text panel opens the text editor, and done writes the input into
@@ -254,6 +342,10 @@
         edit.findViewById<EditText>(R.id.edt_input)!!.setText("Hi there")
         click(edit, R.id.iv_done)
         assertEquals("Hi there", text.text)
+    }
+
+    @Test
+    fun opacityPanelFadesThePhoto() {
         val photo = sv.stickers[1] as DrawableSticker
         tapLayer(photo)
         // Row 6 of the image functions opens opacity. Sliding to about half must leave alpha
@@ -262,6 +354,13 @@
         slide(effect(R.id.bottomTemplateOpacity).findViewById(R.id.sb_opacity)!!)
         assertTrue(photo.alpha in 60..200)
         click(effect(R.id.bottomTemplateOpacity), R.id.iv_close)
+    }
+
+    @Test
+    fun filterPanelFiltersThePhotoAtTheChosenStrength() {
+        val photo = sv.stickers[1] as DrawableSticker
+        tapLayer(photo)
+        // Row 3 of the image functions opens the filters.
         clickRow(funcs(parent.bottomTemplateImage), 3)
         // Filter row 4 is named Mono, and the filtered bitmap arrives later, so the test waits for
         // bitmapFilter.
@@ -373,7 +472,7 @@
     }
 
     @Test
-    fun reflectionAndColourPanelsShowTheSelectedLayersValues() {
+    fun reflectionPanelShowsTheSelectedLayersValues() {
         val photo = sv.stickers[1]
         // Values set on the sticker before the panel opens must appear as percentages, showing the
         // panel reads the selected layer.
@@ -385,6 +484,10 @@
         assertEquals("30%", reflection.findViewById<TextView>(R.id.tv_gap_value)!!.text.toString())
         assertEquals("70%", reflection.findViewById<TextView>(R.id.tv_opacity_value)!!.text.toString())
         click(reflection, R.id.iv_close)
+    }
+
+    @Test
+    fun colourPanelShowsTheSelectedTextsColourWithItsAlpha() {
         val text = sv.stickers[3] as TextSticker
         // An alpha of 5 checks that the hex text keeps the alpha byte, printed as two lower-case
         // digits.
